The withholding payments report can only be run for a single month. Its date range always comes from the year and month in the parameter area, so a yearly summary of payments with withholding needs twelve separate runs. When the month is left blank today, the range is built from a meaningless period and the report prints nothing useful.

A blank month, or a month of "00", should select the whole year: every document dated from the first of January to the end of December. The heading should then say the report covers the year rather than a month. Runs with a real month must behave exactly as they do now.

The date filter lives in £inizi. It concatenates udldaData.u$anno and udldaData.u$mese into the six-character periodYyyymm. It then appends "01" for startDateAlpha and "31" for endDateAlpha, and moves both into the packed startDate and endDate. pagrit tests p5dtdo of the current c5rite3 record against those two values, inclusive at both ends. Nothing else in the selection looks at the period, so the whole month-versus-year question comes down to how these two bounds are built.

Take u$anno "2024" and u$mese "03" today. The period is "202403", the range is 20240301 to 20240331, and March documents print. Now take a blank month. The period becomes "2024" followed by two blanks, and startDateAlpha is "2024  01". Moving that into an eight-digit packed field gives a value that no YYYYMMDD date sensibly falls between, so the report comes out empty or close to empty. Month "00" gives 20240001 to 20240031. That range catches nothing but impossible day-zero-month dates. Neither case is useful, so I can give both a meaning without breaking any run that works today.

I want a blank month or "00" to mean the whole year. Then startDateAlpha is u$anno followed by "0101", and endDateAlpha is u$anno followed by "1231". For "2024" that gives 20240101 to 20241231. Every document of the year passes the inclusive test in pagrit, and documents of the neighbouring years do not. A real month keeps the current branch unchanged, including the day-31 upper bound and its comment.

One option is a separate flag in the £udlda area. The overlay already has fields at positions 22 to 32 whose meaning I cannot tie to anything in this program, so claiming a position would risk clashing with whatever fills that area. Reusing the month field keeps the parameter layout untouched. It also puts the choice where a user already expects it: leave the month out and you get the year.

The heading needs to follow. smt001 is filled from txt element 1, "Pagamenti con Ritenuta effettuati nel mese di". A yearly run printed under that heading would be misleading. The txt array has ten elements and only three carry values. I give element 4 a yearly text, "      Pagamenti con Ritenuta effettuati nell'anno", with the same six-space indent as element 1. It is 49 characters long, so the 52-character smt001 holds all of it. In year mode £inizi moves element 4 into smt001 after the usual three moves, so only this one heading field changes.

£iniztr can replace the whole txt array from the translation service, with the element count taken from qElem(txt). If the service returns translations for elements 1 to 3 only, element 4 may come back blank, and the yearly heading would then be blank. I accept that. The translation entries probably need a fourth text added alongside the others, and that is a data task, not code in this program. Month runs are not affected, because they never read element 4.

I place the year test around the existing period block in £inizi. The month branch keeps building periodYyyymm exactly as before. The year branch does not touch periodYyyymm, because nothing in the selection uses it once the bounds exist. The test uses eq against BLANKS and against "00", the same comparison style the file already uses for u$sdiv and ççtipo. I also have to correct the comments this makes false. The file header says the filter is monthly. The txt comment says only the first three elements have values and only elements 1 to 3 are copied. The udlda comment describes positions 16-17 only as a month. The pagrit comment speaks of a range without saying it can cover a year.

Some things stay the same. _main still calls only elb1, so the header's point about £inizi having to run first is still true, and I leave it as it is. The company filter, the "CN" type test, the division filter and the c5rite2 key scan are untouched. The four totals are still zeroed where they were.

A test should run the report with u$mese "03" and u$anno "2024" and confirm the range is still 20240301 to 20240331 with the monthly heading. It should then run with a blank month and with "00" for the same year. In both cases startDate should be 20240101, endDate 20241231, and smt001 should hold the yearly text. A record dated 20241231 must print and one dated 20250101 must not, which pins both inclusive bounds of the year.

@@ -3,9 +3,10 @@
  * records. elb1 keeps records of the configured company whose type starts with "CN", optionally
  * restricted to one division. For each kept record it decodes a description, then pagrit scans the
  * c5rite2 records that share its origin key and prints a RIGA line for each one whose document
- * date falls in the month. The TESTA heading prints when the tribute code changes and again on
- * page overflow through rutof. startDate and endDate are only set by £inizi, so the month filter
- * depends on £inizi having run before elb1.
+ * date falls in the month, or in the whole year when the month is blank or "00". The TESTA
+ * heading prints when the tribute code changes and again on page overflow through rutof.
+ * startDate and endDate are only set by £inizi, so the period filter depends on £inizi having run
+ * before elb1.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -122,16 +123,17 @@
 	private QArray<QCharacter> trat;
 
 	/**
-	 * Ten 80-character texts, of which only the first three start with values; £inizi copies
-	 * elements 1 to 3 into smt001, smt002 and smt003.
+	 * Ten 80-character texts, of which only the first four start with values; £inizi copies
+	 * elements 1 to 3 into smt001, smt002 and smt003, and in whole-year mode element 4 replaces
+	 * element 1 in smt001.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "      Pagamenti con Ritenuta effettuati nel mese di", "Pag.",
-			"Codice Tributo :" })
+			"Codice Tributo :", "      Pagamenti con Ritenuta effettuati nell'anno" })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * Fixed-position view of the £udlda area: company at 1-2, division at 3-5, month at 16-17,
-	 * year at 18-21, division filter at 33-35.
+	 * year at 18-21, division filter at 33-35. A blank or "00" month selects the whole year.
 	 */
 	@Overlay(name = "£udlda")
 	private UdldaData udldaData;
@@ -317,19 +319,38 @@
 
 		wwrpl2.eval(RPJProgramSupport.Specials.ZEROS);
 
-		// Year then month gives a six-character YYYYMM period, which stays numeric only if both
-		// overlay fields hold digits.
-		periodYyyymm.cat(udldaData.u$anno, udldaData.u$mese, 0);
-
-		startDateAlpha.cat(periodYyyymm, "01", 0);
-
-		startDate.movel(startDateAlpha);
-
-		// Day 31 is used for every month; in the numeric YYYYMMDD compare it is still a valid
-		// upper bound, since no real day exceeds 31.
-		endDateAlpha.cat(periodYyyymm, "31", 0);
-
-		endDate.movel(endDateAlpha);
+		// A blank month, or "00", asks for the whole year: the range runs from the first of
+		// January to the 31st of December and the heading takes the yearly text in txt
+		// element 4.
+		if (udldaData.u$mese.eq(RPJProgramSupport.Specials.BLANKS) || udldaData.u$mese.eq("00")) {
+
+			startDateAlpha.cat(udldaData.u$anno, "0101", 0);
+
+			startDate.movel(startDateAlpha);
+
+			endDateAlpha.cat(udldaData.u$anno, "1231", 0);
+
+			endDate.movel(endDateAlpha);
+
+			smt001.movel((QBufferedElement) txt.get(4), true);
+
+		} else {
+
+			// Year then month gives a six-character YYYYMM period, which stays numeric only if
+			// both overlay fields hold digits.
+			periodYyyymm.cat(udldaData.u$anno, udldaData.u$mese, 0);
+
+			startDateAlpha.cat(periodYyyymm, "01", 0);
+
+			startDate.movel(startDateAlpha);
+
+			// Day 31 is used for every month; in the numeric YYYYMMDD compare it is still a
+			// valid upper bound, since no real day exceeds 31.
+			endDateAlpha.cat(periodYyyymm, "31", 0);
+
+			endDate.movel(endDateAlpha);
+
+		}
 
 	}
 
@@ -499,8 +520,8 @@
 
 		while (qRPJ.qRunnable() && !qRPJ.qEof(c5rite2).b()) {
 
-			// The company and the startDate to endDate range are tested on the current c5rite3
-			// record, inclusive at both ends.
+			// The company and the startDate to endDate range, covering one month or one whole
+			// year, are tested on the current c5rite3 record, inclusive at both ends.
 			if (((C5RITE3L) (Object) c5rite3.get()).p5azie.eq(udldaData.u$azie)
 
 					&& ((C5RITE3L) (Object) c5rite3.get()).p5dtdo.ge(startDate)
